When someone joins a sleep challenge with a goal under one hour, the confirmation message states the goal as zero hours and some minutes, for example "0 hours and 30 minutes". The message already leaves out a zero minutes part, but a zero hours part is always written, and the same happens to the challenge total when that is under an hour. Such times should read as minutes alone, for daily and weekly goals. Every other sleep time, including a total of zero, should keep its present wording. This message confirms the member's commitment, so it should read naturally.

The sleep summary is built from two amounts, `personalGoalAmount` and `totalAmount`. Each is divided by 3600 to get whole hours, so both are in seconds, and each also gets a minutes part from `DateUtils.minuteOfHour`. The four numbers are then formatted, and a `when` with four branches decides which of the formatted pieces reach the final string. Those branches test only `goalMinuteAmount` and `totalMinuteAmount`. No condition looks at `goalHourAmount` or `totalHourAmount`, so the hours piece is always used, even when it is zero.

A daily goal of 1800 seconds over 30 days shows the effect. The goal splits into 0 hours and 30 minutes, and the total is 54000 seconds, which is 15 hours with no minutes. Under the present lines the second branch matches, because the goal minutes are nonzero and the total minutes are zero. It joins the formatted zero hours with the formatted 30 minutes, so in English the goal probably reads "0 hours and 30 minutes", followed by a total of 15 hours. What I want is a goal of "30 minutes" and the same total.

The total can have the same problem. If that 1800-second daily goal belongs to a one-day challenge, the total is also 1800 seconds. Then the first branch matches, and the zero hours appear twice in one message. The fix therefore has to cover the goal and the total independently, and not only the goal.

The direct extension of the present structure would be more branches. Each time would then have three forms: hours alone, minutes alone, or both. With two times in one message that makes nine combinations, and each would repeat the same choice between the weekly and the daily sleep string. The four existing branches already repeat that choice four times, so growing them is the wrong direction.

The wording of the goal and the wording of the total do not depend on each other, so the decision belongs to a single time and not to the pair. I will put it in a private function, `formatSleepTime`, which takes the hours and the minutes of one time and returns its text. The sleep case then needs one `getFormattedString` call, with the weekly or daily string chosen once and two `formatSleepTime` results as its arguments. The two times keep their order, goal first and total second, because the format string relies on it.

Inside `formatSleepTime` the order of the checks matters. The first check is for zero minutes, and it returns the hours alone. Only after that do I check for zero hours and return the minutes alone. Everything left has two nonzero parts, and these are joined with `concatenate_two_string_and`, as the present branches do.

That order settles the case where both parts are zero. It can really occur: for a weekly goal `totalAmount` is the number of weeks times the goal, so a week count of zero gives a total of zero. Today such a total is written through the hours plural with a count of 0, because its minutes are zero. With the minutes check first, it still takes that path and keeps its wording. If zero hours were checked first, the same total would switch to zero minutes, which is a change nobody needs. Whether a total of zero should be displayed at all is a separate question, and I leave it alone.

For ordinary goals the result must not move. A daily goal of 27000 seconds over 30 days splits into 7 hours and 30 minutes, and its total of 810000 seconds is exactly 225 hours. The present second branch gives hours and minutes for the goal and hours alone for the total. The new function reaches its last case for the goal and its first case for the total, so it passes the same two texts to the same sleep string.

No new text resource is needed. `R.plurals.hours`, `R.plurals.minutes` and `R.string.concatenate_two_string_and` are all in use in this block already, and each plural keeps receiving its number both as the count and as the displayed argument. The weekly and daily sleep strings already accept a time as a ready-made piece of text, so a minutes-only piece should fit the sentence. Translations probably hold up for the same reason, but a quick look at both strings in the supported languages is worthwhile.

I keep the arithmetic for the hour and minute values where it is and pass the results on. `formatSleepTime` then has no opinion about units and only decides on wording. I also leave its return type inferred, as `goalMessage` does today, so it simply follows whatever the resource provider returns. The function goes through `viewModel.resourceProvider`, which is the same provider that `onSuccess` reaches through its `with(viewModel)` receiver.

Nothing changes for the caller. `SpotlightUpdateConsumer` creates the observer with the view model and the user's goal, and the constructor keeps that form. One thing still has to be checked: whether the goal input accepts a sleep goal under an hour. If it sets a higher minimum, the new wording is rarely seen, but the formatting is still correct for whatever value arrives. The comment above `goalMessage` needs a new ending, since the parts are now turned into text by the function, and the description at the top should mention the minutes-only form.

A test should use a resource provider that returns recognisable text and check the message given to the confirmation entity. The important inputs are a goal of 1800 seconds with a total above an hour, and the same goal with a total of 1800 seconds. A 27000-second goal guards the combined form, a goal of whole hours guards the hours-only form, and a total of zero should still come out as zero hours. Running the 1800-second goal once as daily and once as weekly also shows that the right sleep string is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a join-challenge request according to its status code. On 200 it builds a
  * localized goal summary from the activity interval, the join unit, the challenge length and the
- * goal passed in. It then logs a "challenge started" analytics event and sends a confirmation
+ * goal passed in; a sleep time under one hour is written there in minutes alone. It then logs a
+ * "challenge started" analytics event and sends a confirmation
  * entity to the confirm use case, whose OnboardingCompleteObserver goes on to dismiss and then to
  * the confirmation screen. On 406 it marks the member as already joined, and any other code shows
  * an error dialog. Loading is cleared here on every path except 200, where it stays on for the
@@ -90,64 +91,25 @@
                 val totalAmount = if (isDaily) numberOfDays * personalGoalAmount else numberOfWeeks * personalGoalAmount
 
                 // In the hours case the goal and the total are each split into whole hours and a
-                // minutes part from DateUtils.minuteOfHour, and each part is formatted with its
-                // own plural resource.
+                // minutes part from DateUtils.minuteOfHour, and formatSleepTime turns each pair
+                // into text.
                 val goalMessage = if ("Hours".equals(baselineAmountType, ignoreCase = true)) {
                     val goalMinuteAmount = DateUtils.minuteOfHour(personalGoalAmount)
                     val totalMinuteAmount = DateUtils.minuteOfHour(totalAmount)
                     // Whole hours are the truncated quotient by 3600, e.g. 27000 / 3600 = 7.
                     val goalHourAmount = personalGoalAmount / 3600
                     val totalHourAmount = totalAmount / 3600
-                    val personalGoalHoursFormatted = resourceProvider.getFormattedPluralString(R.plurals.hours, goalHourAmount, goalHourAmount)
-                    val totalAmountHoursFormatted = resourceProvider.getFormattedPluralString(R.plurals.hours, totalHourAmount, totalHourAmount)
-                    val personalGoalMinutesFormatted = resourceProvider.getFormattedPluralString(R.plurals.minutes, goalMinuteAmount, goalMinuteAmount)
-                    val totalAmountMinutesFormatted = resourceProvider.getFormattedPluralString(R.plurals.minutes, totalMinuteAmount, totalMinuteAmount)
-                    // The four branches join hours and minutes with the "and" string only where
-                    // the minute part is nonzero, so a zero minute part is never shown. For
-                    // example, goal minutes 30 and total minutes 0 gives hours-and-minutes for the
-                    // goal but hours alone for the total.
-                    when {
-                        goalMinuteAmount != 0 && totalMinuteAmount != 0 -> {
-                            resourceProvider.getFormattedString(
-                                if (trackerPlural.equals("week", ignoreCase = true))
-                                    R.string.spotlight_challenge_total_sleep_goal_weekly
-                                else
-                                    R.string.spotlight_challenge_total_sleep_goal_daily,
-                                resourceProvider.getFormattedString(R.string.concatenate_two_string_and, personalGoalHoursFormatted, personalGoalMinutesFormatted),
-                                resourceProvider.getFormattedString(R.string.concatenate_two_string_and, totalAmountHoursFormatted, totalAmountMinutesFormatted)
-                            )
-                        }
-                        goalMinuteAmount != 0 -> {
-                            resourceProvider.getFormattedString(
-                                if (trackerPlural.equals("week", ignoreCase = true))
-                                    R.string.spotlight_challenge_total_sleep_goal_weekly
-                                else
-                                    R.string.spotlight_challenge_total_sleep_goal_daily,
-                                resourceProvider.getFormattedString(R.string.concatenate_two_string_and, personalGoalHoursFormatted, personalGoalMinutesFormatted),
-                                totalAmountHoursFormatted
-                            )
-                        }
-                        totalMinuteAmount != 0 -> {
-                            resourceProvider.getFormattedString(
-                                if (trackerPlural.equals("week", ignoreCase = true))
-                                    R.string.spotlight_challenge_total_sleep_goal_weekly
-                                else
-                                    R.string.spotlight_challenge_total_sleep_goal_daily,
-                                personalGoalHoursFormatted,
-                                resourceProvider.getFormattedString(R.string.concatenate_two_string_and, totalAmountHoursFormatted, totalAmountMinutesFormatted)
-                            )
-                        }
-                        else -> {
-                            resourceProvider.getFormattedString(
-                                if (trackerPlural.equals("week", ignoreCase = true))
-                                    R.string.spotlight_challenge_total_sleep_goal_weekly
-                                else
-                                    R.string.spotlight_challenge_total_sleep_goal_daily,
-                                personalGoalHoursFormatted,
-                                totalAmountHoursFormatted
-                            )
-                        }
-                    }
+                    // The goal and the total are worded independently. For example, a goal of 0
+                    // hours 30 minutes with a total of 15 hours 0 minutes gives minutes alone for
+                    // the goal and hours alone for the total.
+                    resourceProvider.getFormattedString(
+                        if (trackerPlural.equals("week", ignoreCase = true))
+                            R.string.spotlight_challenge_total_sleep_goal_weekly
+                        else
+                            R.string.spotlight_challenge_total_sleep_goal_daily,
+                        formatSleepTime(goalHourAmount, goalMinuteAmount),
+                        formatSleepTime(totalHourAmount, totalMinuteAmount)
+                    )
                 } else {
                     // Here baselineAmountType can only be "Minutes" or "Steps", so the non-minutes
                     // resources are the steps ones.
@@ -222,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Words one sleep time and leaves out a part that is zero. When both parts are zero the hours
+     * are still written, so the text is never empty.
+     */
+    private fun formatSleepTime(hours: Int, minutes: Int) = with(viewModel.resourceProvider) {
+        when {
+            minutes == 0 -> getFormattedPluralString(R.plurals.hours, hours, hours)
+            hours == 0 -> getFormattedPluralString(R.plurals.minutes, minutes, minutes)
+            else -> getFormattedString(
+                R.string.concatenate_two_string_and,
+                getFormattedPluralString(R.plurals.hours, hours, hours),
+                getFormattedPluralString(R.plurals.minutes, minutes, minutes)
+            )
+        }
+    }
 }
